A gradient stop that has no backing data yet cannot keep a position. If a position is assigned and the stop still has no backing data, the value is silently dropped and the position reads back as 0. Code that arranges stops by position can then treat such stops as sitting at the start of the gradient. We want a stop to remember a position assigned this early, report it when asked, carry it into its data once that data is created, and pass it on when the stop is copied to another. Reading or assigning a position should not itself force the data into existence.

The position of a stop lives only in its GradientStopImpl. getPosition asks the backing value when hasValue() is true and otherwise returns 0. setPosition calls updateIfChanged and then stores the number only if hasValue() is true. There is no other branch, so a position that arrives while the stop has no backing value goes nowhere, and the caller gets no sign of it.

One point needs checking outside this class: what updateIfChanged does. It may only report a change, or it may bring the backing value into being for a value other than 0. In the second case the store below it is already reached for most numbers. I do not want to depend on either reading, so I keep that call and its arguments as they are and decide by hasValue() afterwards. Whichever way it behaves, the number then ends up somewhere.

This matters because positions are used as keys. GradientFormatImpl checks stopMap.containsKey(stop.getPosition()) before it adds a colour, and GradientFill passes getPosition() on to a stop list. Two stops that both read 0 only because their positions were dropped would collide there, and the second colour would not be added under its own position.

The shortest remedy would be to call ensureInitialized() in setPosition and always write through. I decide against it. The class creates its data lazily, and the comment in getPosition says outright that a read creates nothing. hasValue() also carries meaning: setStop uses it to choose between copying data and clearing it. If merely placing a stop turned hasValue() to true, a stop with nothing but a position would begin to look like one with full data. Keeping the number beside colorFormat until the data exists avoids that side effect.

So the stop gets a nullable heldPosition. I use a Float rather than a plain float because 0 is a legitimate position. With a plain float I could not tell an assigned 0 from no assignment at all, and createRealObject has to know the difference: without an assignment it should leave the new GradientStopImpl with whatever position its two-argument constructor gives it, exactly as now. With an assignment, even of 0, it passes the number on.

The rule I want to keep is that the position has one owner at a time. While there is no backing value, the stop owns it. When createRealObject runs, the number moves into the new data and the field goes back to null. This assumes that the object createRealObject returns does become the stop's value, which its name and its use strongly suggest. setPosition also clears the field when it writes to existing data, because data may have been attached through setValue without passing through createRealObject, and an old number should not resurface later.

A concrete case: a stop has no backing value, setPosition(0.4f) is called, and there is still no backing value after updateIfChanged. Under the present lines the if is false, nothing is stored, and getPosition() returns 0. Under the new lines heldPosition becomes 0.4f and getPosition() returns 0.4f. When the data is created afterwards, today it starts from the constructor's own position; with the new lines it receives 0.4f, and the stop reads 0.4f from its data from then on.

Copying needs care, or the feature would stop halfway. In setStop, when neither side has a backing value, the present code does nothing at all, which is right as long as there is nothing to copy. Once a source can hold a position, doing nothing would lose it. I therefore take over the source's held position before the hasValue() test, and that includes the case where the source holds none: a copy of an unplaced stop should be unplaced too, not keep the target's earlier number. The cast to GradientStop has to move up for this, and its result is the same there.

The mixed cases follow from the same step. If the target has data at 0.7f and the source has none but holds 0.3f, the present code reaches setValue(null) and the target then reads 0. With the new lines it still drops its data, but it reads 0.3f, the same as the source. If the source does have data, the target forgets its own held number first, and copyFrom fills the data as before. A source that is not a GradientStop leaves the held number alone at this point, so a stop with an unsupported source does not lose its place; ensureInitialized() simply moves the number into the data.

setEffectiveData replaces the stop's state with resolved values, so an earlier held position has no claim there. The copy probably overwrites the position anyway, but I clear the field before ensureInitialized(), so that the data it copies into starts out just as it does now and does not depend on that guess.

I leave the 0f passed to updateIfChanged alone. It means that going from a held 0.4f back to 0 is reported with equal old and new values, but the same already holds for a stop with data, and changing what is reported is a separate question. The class comment and the comments on the two accessors do need to change, since they describe the position as existing only in the backing value.

A test should place an unbacked stop, read the position back, and check that reading did not make hasValue() true. It should then force the data to be created and see the same number in GradientStopImpl, with an assigned 0 as a case of its own. For setStop it should cover both stops without data, a target with data and a source that only holds a position, and a source with data over a target that holds one. A stop that was never placed should still read 0.

@@ -2,9 +2,10 @@
  * Holds a gradient stop's position and color, backed by a lazily created GradientStopImpl. The
  * value-taking constructors build a ColorFormat first and pass it into a new GradientStopImpl set
  * as the value. createRealObject builds the backing value on demand from the parent and the
- * current colorFormat. Reads and writes of the position reach the backing value only when one
- * exists. setStop and setEffectiveData copy state from another stop, or from resolved effective
- * data, into that backing value.
+ * current colorFormat, and moves a held position into it. Reads and writes of the position reach
+ * the backing value when one exists; until then the stop holds the position itself. setStop and
+ * setEffectiveData copy state from another stop, or from resolved effective data, into that
+ * backing value; setStop also takes over a position that the other stop still holds.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,6 +14,10 @@
 
 public final class GradientStop extends PVIObject implements IGradientStop {
     private ColorFormat colorFormat;
+
+    // A position assigned while there is no backing value, or null when there is none waiting.
+    // A boxed value is used because 0 is a valid position and differs from "not assigned".
+    private Float heldPosition;
 
     GradientStop(IParentElement ap) {
         super(ap);
@@ -49,7 +54,15 @@
 
     @Override
     Object createRealObject() {
-        return new GradientStopImpl(getParent_Immediate(), colorFormat);
+        GradientStopImpl data = new GradientStopImpl(getParent_Immediate(), colorFormat);
+        if (heldPosition != null) {
+            // The position was assigned before there was any data to store it in. It moves into the
+            // new data, which is its only owner from here on.
+            data.setPosition(heldPosition);
+            heldPosition = null;
+        }
+
+        return data;
     }
 
     final GradientStopImpl getGradientData() {
@@ -58,20 +71,28 @@
 
     @Override
     public final float getPosition() {
-        // With no backing value the position reads as 0, and no backing value is created here.
+        // No backing value is created here. Without one the position is the held one, or 0 when
+        // none has been assigned.
         if (hasValue())
             return getGradientData().getPosition();
+        else if (heldPosition != null)
+            return heldPosition;
         else
             return 0;
     }
 
     @Override
     public final void setPosition(float value) {
-        // updateIfChanged receives 0f as the old value, not the current position. The new position
-        // is stored only when a backing value already exists.
+        // updateIfChanged receives 0f as the old value, not the current position. If there is no
+        // backing value after it, the stop holds the new position until createRealObject moves it
+        // into one.
         updateIfChanged(0f, value);
-        if (hasValue())
+        if (hasValue()) {
             getGradientData().setPosition(value);
+            heldPosition = null;
+        } else {
+            heldPosition = value;
+        }
     }
 
     @Override
@@ -83,20 +104,33 @@
     }
 
     final void setEffectiveData(IGradientStopEffectiveData value) {
+        // The effective data replaces the state of this stop, including a position still held.
+        heldPosition = null;
         ensureInitialized();
         getGradientData().copyFromEffectiveData(value);
     }
 
     final void setStop(IGradientStop value) {
-        // When neither this stop nor the source has a backing value, the call does nothing.
+        GradientStop castGradientStop = TypeHelper.as(value, GradientStop.class);
+        if (castGradientStop != null) {
+            // A source with a backing value supplies its position through copyFrom below. Any other
+            // source passes on the position it holds, or none.
+            if (castGradientStop.hasValue())
+                heldPosition = null;
+            else
+                heldPosition = castGradientStop.heldPosition;
+        }
+
+        // When neither this stop nor the source has a backing value, nothing more is copied and no
+        // backing value is created.
         if (hasValue() || ((PVIObject) value).hasValue()) {
             ensureInitialized();
 
-            GradientStop castGradientStop = TypeHelper.as(value, GradientStop.class);
             if (castGradientStop != null) {
                 if (castGradientStop.hasValue())
                     getGradientData().copyFrom(castGradientStop.getGradientData());
                 else
+                    // The position held by the source has already been taken over above.
                     setValue(null);
             } else if (TypeHelper.is(value, GradientStopImpl.class)) {
                 // A bare GradientStopImpl source is copied directly; a source of any other type is
